When someone reviews the pictures waiting to be sent with a comment and confirms a deletion, the picture is gone for good. Confirming on the wrong page means leaving the screen and picking the picture again. Let people take back deletions while they are still on this screen: a long press on the delete button should return the most recently deleted picture to its old place and show it, and repeating it should bring back earlier ones. A short message after each deletion should mention this. Deleting the only remaining picture still closes the screen.

The screen only offers editing when canDelete is true, because that is the branch that makes deleteBtn visible and gives it a click listener. Confirming the dialog reads the current page into pos and calls resultList.remove(pos). The value that remove returns is thrown away, so from that moment nothing on this screen knows which path was removed or where it sat. That is the whole cause of the gap: the information needed to take the deletion back exists for one statement and is then dropped.

The dialog does ask first, but it asks about whatever page happens to be showing, and after a deletion another picture slides into view. Someone clearing several pictures in a row can easily confirm once too often. The cost is out of proportion to the slip, since the remaining list is what goes back to the upload screen, and the missing picture has to be found and picked again from there.

I want to keep each removed path together with the index it had, in the order of removal. A tiny private holder, RemovedPic, with path and position does that, and a list of them works as a stack. Two parallel lists would also do, but they would have to be kept in step by hand, and a list of Integer invites confusion between removing by index and removing by value. Remembering only one deletion would be slightly shorter, yet it would fail exactly the person who clears pictures quickly and notices two steps later.

Restoring strictly in reverse order is what keeps the stored index meaningful. When the newest entry is taken off the stack, resultList is in precisely the state that deletion left it in, because every later deletion has already been undone. Adding at last.position is therefore always within bounds, at most equal to the current size, which ArrayList accepts. If I let people choose which picture to bring back, the old indexes would need adjusting, and that is more machinery than this screen deserves.

Take three pictures A, B and C with the pager on C. Today confirming gives pos 2, the list becomes A, B, next is the smaller of 2 and 1, and the counter is set for page 2 of 2; C cannot come back. With the change the first step ends in the same place, but C is remembered with position 2. A long press then inserts it at 2, moves the pager there, and the counter reads 3/3.

The case with two deletions at the same index is the one worth checking by hand. From A, B, C, deleting B at 1 leaves A, C with page 1 showing C, and deleting that at 1 leaves only A. The first long press puts C back at 1, giving A, C on page 2 of 2. The second puts B at 1, giving A, B, C on page 2 of 3. The original order is back, even though both entries carry the same number.

For the gesture I settle on a long press on the existing delete button. A separate undo button would need a new view in the layout, which reaches beyond this class. A third button in the confirmation dialog would mean pressing delete in order to undelete, which reads badly. The delete button is only wired up in the canDelete branch, so putting the long press listener there as well keeps plain browsing out of it without any further check.

A long press is not discoverable on its own, so a short Toast follows each deletion and says that holding the delete button brings the picture back. The text sits inline in Chinese, as the dialog's button labels already do. The restore itself needs no confirmation, because it destroys nothing and can be reversed by deleting again.

The return value of the long click listener matters. With only a click listener, holding the button and letting go still counts as a click and opens the dialog. If the new listener always returned true, that would stop working for someone who has not deleted anything yet. So restoreLast returns false when the stack is empty, which lets the press go on to behave as an ordinary click, and returns true only when it has put a picture back, so the dialog does not pop up over the restored page.

Both directions must refresh the pager in the same way. The deletion code sets the adapter again so that the removed page is not reused, then moves to the target page and calls showNum itself. Restoring shifts pages too, so it needs the identical sequence. I would rather move those three calls into one small method, showPage, than copy them. The explicit showNum stays, since setting the adapter again probably starts the pager at index 0, and selecting page 0 then need not trigger the page listener.

Deleting the last remaining picture stays final. That path calls back() and returns at once, and keeping the screen open on an empty list just to allow a restore would change how it ends for people who do want to clear everything. I record the removal only after that check, so no entry is stored for a screen that is closing. Callers see no new result: the upload screen reads the list under RESULT_PICS_ARRAY, and a restored picture is simply in that same list again. The stack lives only as long as the activity instance.

A test should pin down the sequences above: delete the last page and restore it, then delete twice at index 1 and restore twice, checking the list order and the counter text after each step. It should also confirm that holding the button before any deletion still leads to the confirmation dialog, that a restored picture is part of the returned list, and that deleting the only picture still closes the screen with an empty list. The class comments describe how the list can be edited, so they need to mention restoring too.

@@ -1,7 +1,8 @@
 /*
  * Opens at a validated position and shows a page counter that tracks swipes. In "send" mode the
- * list can be edited through a confirm dialog. The list passed to UrlPagerAdapter is the same list
- * that deletion edits and back returns. Every way out (toolbar back, back key, single tap while
+ * list can be edited through a confirm dialog, and a long press on the delete button takes back the
+ * latest deletion. The list passed to UrlPagerAdapter is the same list that deletion and restoring
+ * edit and back returns. Every way out (toolbar back, back key, single tap while
  * browsing, deleting the last image) goes through back.
  */
 package com.bribetor.icity.ui;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.icity.R;
 import com.bribetor.icity.adapter.UrlPagerAdapter;
@@ -23,7 +25,8 @@
 
 /**
  * 大图浏览：extras "resultList"（图片地址或本地路径）、"currentPosition"（文字形式的下标）、"from"。
- * from 为 "send" 时是评论里待发送的图片，可以逐张删除，返回时以 RESULT_PICS_VIEW_CODE(203)
+ * from 为 "send" 时是评论里待发送的图片，可以逐张删除，长按删除按钮可逐张恢复，
+ * 返回时以 RESULT_PICS_VIEW_CODE(203)
  * 把剩下的列表放在 "RESULT_PICS_ARRAY" 里交回；其他来源（"topic" 等）只浏览，单击图片关闭。
  */
 public class ImageViewClickActivity extends BaseActivity {
@@ -36,6 +39,21 @@
 	private UrlPagerAdapter adapter;
 	private ArrayList<String> resultList;
 	private boolean canDelete;
+	// 本次浏览中删除的图片，最近删除的在末尾
+	private final ArrayList<RemovedPic> removedPics = new ArrayList<RemovedPic>();
+
+	/**
+	 * 一张被删除的图片，以及删除时它在列表里的下标
+	 */
+	private static class RemovedPic {
+		final String path;
+		final int position;
+
+		RemovedPic(String path, int position) {
+			this.path = path;
+			this.position = position;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,13 @@
 		});
 		if (canDelete) {
 			deleteBtn.setVisibility(View.VISIBLE);
+			deleteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// With nothing to restore this is false, and the press still ends as a click.
+					return restoreLast();
+				}
+			});
 			deleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -114,21 +139,45 @@
 					public void onClick(DialogInterface dialog, int which) {
 						int pos = viewPager.getCurrentItem();
 						// Removes the image shown at the moment of confirmation.
-						resultList.remove(pos);
+						String path = resultList.remove(pos);
 						if (resultList.isEmpty()) {
 							back();
 							return;
 						}
-						// 重新设置适配器，让删掉的那页不再被复用
-						viewPager.setAdapter(adapter);
-						// Example: deleting page 2 of 3 leaves 2 images and moves to page 1;
+						removedPics.add(new RemovedPic(path, pos));
+						// Example: deleting index 2 of 3 images leaves 2 and moves to index 1;
 						// deleting the middle image keeps the index, which now shows the next
 						// image.
-						int next = Math.min(pos, resultList.size() - 1);
-						viewPager.setCurrentItem(next);
-						showNum(next);
+						showPage(Math.min(pos, resultList.size() - 1));
+						Toast.makeText(ImageViewClickActivity.this, "已删除，长按删除按钮可恢复",
+								Toast.LENGTH_SHORT).show();
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 把最近删除的一张图片放回原位并翻到那一页；没有可恢复的图片时返回 false
+	 */
+	private boolean restoreLast() {
+		if (removedPics.isEmpty()) {
+			return false;
+		}
+		// Deletions are taken back newest first, so the list is just as that deletion left it and
+		// the remembered index is always valid.
+		RemovedPic last = removedPics.remove(removedPics.size() - 1);
+		resultList.add(last.position, last.path);
+		showPage(last.position);
+		return true;
+	}
+
+	/**
+	 * 列表增减之后刷新并翻到指定的页
+	 */
+	private void showPage(int position) {
+		// 重新设置适配器，让变动前的页不再被复用
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(position);
+		showNum(position);
 	}
 
 	/**
